The settings screen can sign out only one account at a time. Someone with several accounts has to sign each one out separately. If the screen fired those sign-outs back to back, each would start its own background thread, and they would overlap on shared state and each reload the list. The presenter should offer a way to sign out every listed account in one go, using the same keep-or-remove-servers choice for all of them. The accounts should be handled one after another, so the list visibly shrinks as each one finishes. Losing the network part way should stop the rest cleanly and show the existing no-network error once.

The presenter signs out one account per call. signoutQidAccount returns quietly on an empty ID and shows showNoNetworkError when there is no network. Otherwise it starts a thread that does the work and ends by posting getQidAccountListInDb back to the UI thread through runOnUiThread. Nothing in the presenter knows about more than one account at a time. The fragment holds the presenter by its concrete type and calls signoutQidAccount(accountInfo, isLogoutDevice) for a single account, so signing out everything would mean a loop on the caller's side.

Such a loop would be poor. Every call returns as soon as its thread starts. Several threads would run side by side, all reaching the lazily created mVlinkController and the shared server controller at once. Each would then reload the list and cancel and restart the icon task. The overlap is the real problem, and the presenter is the right place to prevent it, because it already owns the reload step that marks the end of one sign-out.

The most obvious alternative is to pull the thread body into a helper and have one thread loop over all IDs. That means moving or re-indenting the whole sign-out body, which is a large disturbance for a small feature. It also leaves two slightly different code paths to keep in step. I prefer to chain through the existing entry point. A sign-out of all accounts keeps a queue of IDs and hands the first to signoutQidAccount. When that sign-out's reload runs on the UI thread, the runnable calls a small private step that takes the next ID from the queue and calls signoutQidAccount again. Every account then goes through exactly the path a single sign-out uses. Only one sign-out thread from the batch runs at a time, and the list reloads after each account, which gives the user visible progress.

The state is three fields: the queue mPendingSignoutQids, the clearServerInfo value that applies to all of it, and a flag that says a batch is running. I need the flag, not just an empty-queue test. During the last account the queue is already empty, yet the batch is not finished. A second "sign out all" at that moment would otherwise start again and include the account still being removed. The flag is cleared only when the chain step finds the queue empty. All three fields are touched only on the UI thread, from the public method and from inside the runOnUiThread runnable, so they need no locking.

The public method is signoutAllQidAccounts(clearServerInfo). It returns at once if a batch is already running. It then copies the IDs from mQidAccountList, skipping null and empty ones, since signoutQidAccount would ignore those anyway. If nothing is left, it returns without a message, the same way an empty ID does today. mQidAccountList is null until the first load, so the copy guards that case. Copying matters because mQidAccountList is the shared list, and it is cleared and refilled in place on every reload. The queue must not change under the batch as accounts disappear from it.

For the network I rely on the existing check rather than adding a second one. I add two lines to the no-network branch of signoutQidAccount: it clears the queue and drops the flag before showing the error. If the network is gone when the batch starts, the first call shows the error and leaves nothing queued. If it drops between accounts, the next call from the chain step does the same, and the remaining accounts stay signed in. Because the check runs before any thread starts, the accounts already signed out stay signed out and the untouched ones are unaffected. If a batch check and a separate single-account check could disagree, a batch could be left marked as running with no thread to finish it. Clearing inside the one shared check closes that gap.

This branch also runs for an ordinary single sign-out. Its visible behaviour there does not change: the same error is shown and the method returns. The only addition is that a batch in progress is abandoned too, which is right when the network is gone for everyone.

In the reload runnable, getQidAccountListInDb still runs first, then the chain step. Order matters here. The list the user sees is refreshed for the finished account before the next one starts. The new icon task launched by that reload is cancelled again by the next reload, as it already is between single sign-outs. When no batch is running, the chain step returns at once, so a plain single sign-out reloads exactly as it does now.

A few edge cases remain. If a sign-out thread dies with an uncaught exception, it never reaches runOnUiThread, so the batch stalls and the flag stays set. But a single sign-out in that state also never reloads, so the batch is no worse than what exists. A user could also start a single sign-out of an account that is still queued while a batch runs. Its reload would then also advance the chain, and the queued ID would later be signed out a second time. That second pass finds no servers and probably no stored record, so it should amount to deleting an already empty cloud device list. I accept that instead of adding cross-checks.

Take an example with the list holding "a" and "b" and signoutAllQidAccounts(false) called. Today there is no such call; the caller would issue two signoutQidAccount calls, two threads would run at once, and the list would reload twice in an unpredictable order. With the queue, the queue becomes "a", "b" and the flag is set. "a" is taken and signed out; the reload shows only "b", then the step takes "b". After the next reload the list is empty, the step finds the queue empty and clears the flag. In a second case, with the list holding "a" and "b" and no network, the first signoutQidAccount call clears the queue, resets the flag and shows the error once, and nothing is removed.

Besides the new method, the field block gains the three fields with comments saying they belong to the UI thread. The class comment gains a sentence describing the queued sign-out. The no-network branch and the reload runnable each get a short comment on the batch. The comment that the network check happens before the thread starts is still true and stays. The public signatures of the contract methods do not change, so the fragment's calls compile and behave as before.

A test should pin down several points: the accounts are signed out in list order with only one sign-out in flight at a time; the clearServerInfo value reaches every call; a second call during a batch, including during its last account, does nothing; an empty or null list returns without calling the view; and a failed network check at the start or between accounts shows the error once and leaves nothing queued, so a later call can start a fresh batch.

@@ -5,7 +5,9 @@
  * account's servers with their queued transfers, or only detaches the servers from the account,
  * then signs out remotely when a stored record exists and reloads the list on the UI thread. The
  * loader and the sign-out share mQidAccountList and the icon task field, so each reload cancels
- * the previous icon task first.
+ * the previous icon task first. Signing out all accounts queues the IDs in the current list and
+ * passes them one at a time to the same sign-out, starting the next only after the list has been
+ * reloaded for the previous one.
  */
 package com.zendavel.mobile.qumagie.setting.qumagie.settings;
 
@@ -53,6 +55,20 @@
      */
     private VlinkController1_1 mVlinkController = null;
     private QCL_Server mServer = null;
+    /**
+     * Accounts still waiting in a sign-out of all accounts. Touched only on the UI thread.
+     */
+    private final ArrayList<String> mPendingSignoutQids = new ArrayList<String>();
+    /**
+     * The clearServerInfo choice that applies to every account of the running sign-out of all
+     * accounts.
+     */
+    private boolean mPendingClearServerInfo = false;
+    /**
+     * True from the start of a sign-out of all accounts until its last account has been reloaded,
+     * so it stays set while the last account is still signing out with an empty queue.
+     */
+    private boolean mIsSigningOutAll = false;
 
 
     public QuMagieSettingPresenter(Context mContext, QuMagieSettingContract.View mView){
@@ -132,6 +148,9 @@
         // The network is checked before the thread starts, so nothing is removed when the error is
         // shown.
         if (!QCL_NetworkCheck.networkIsAvailable(mContext)) {
+            // A sign-out of all accounts ends here too, leaving its remaining accounts signed in.
+            mPendingSignoutQids.clear();
+            mIsSigningOutAll = false;
             mView.showNoNetworkError();
             return;
         }
@@ -185,6 +204,9 @@
                     @Override
                     public void run() {
                         getQidAccountListInDb();
+                        // During a sign-out of all accounts, the next one starts only after this
+                        // one has finished and the list has been reloaded.
+                        signoutNextPendingQid();
                     }
                 });
             }
@@ -193,6 +215,57 @@
         thread.start();
         // The flag is set as soon as the thread starts, not when its work completes.
         SystemConfig.UPDATE_SERVERLIST = true;
+    }
+
+    /**
+     * Signs out every account in the current list with the same clearServerInfo choice. Each
+     * account goes through signoutQidAccount, one at a time, and the next one starts only after
+     * the list has been reloaded for the previous one. Must be called on the UI thread.
+     */
+    public void signoutAllQidAccounts(final boolean clearServerInfo) {
+        // A sign-out of all accounts that is still running is left to finish on its own.
+        if (mIsSigningOutAll) {
+            return;
+        }
+
+        // Copied so that the reloads between accounts, which refill the shared list in place, do
+        // not change which accounts are handled. Empty IDs are skipped, as signoutQidAccount
+        // would ignore them anyway.
+        ArrayList<String> qids = new ArrayList<String>();
+        if (mQidAccountList != null) {
+            for (String qid : mQidAccountList) {
+                if (qid != null && !qid.isEmpty()) {
+                    qids.add(qid);
+                }
+            }
+        }
+        // No account returns at once without any message to the view, like an empty ID.
+        if (qids.isEmpty()) {
+            return;
+        }
+
+        mPendingClearServerInfo = clearServerInfo;
+        mPendingSignoutQids.addAll(qids);
+        mIsSigningOutAll = true;
+        signoutNextPendingQid();
+    }
+
+    /**
+     * Starts the next queued account of a sign-out of all accounts, or ends that sign-out when the
+     * queue is empty. Does nothing when no such sign-out is running. Runs on the UI thread.
+     */
+    private void signoutNextPendingQid() {
+        if (!mIsSigningOutAll) {
+            return;
+        }
+        if (mPendingSignoutQids.isEmpty()) {
+            mIsSigningOutAll = false;
+            return;
+        }
+        // A missing network is handled inside signoutQidAccount, which clears the queue and the
+        // flag before showing the error.
+        String qid = mPendingSignoutQids.remove(0);
+        signoutQidAccount(qid, mPendingClearServerInfo);
     }
 
     /**
